If the app process dies between starting and ending a match, that match can never be closed. A fresh helper instance has no memory of the open match's id or start time. A later `endMatch` updates no row but still reports success, and the match row keeps its start time as its end and a duration of 0 forever.

I want callers to be able to pick up the most recent unfinished match after a restart, so it can be ended normally. Its duration should be measured from when the match really started.

Today the match lifecycle lives entirely in two private fields. `startMatch` computes `currentMatchId` as `queryLastMatchId() + 1` and takes `matchStartTime` from the clock. It then inserts a row whose `end` equals `start`, whose `end_long` equals `start_long`, and whose `duration` is "0". `endMatch` later updates the row `id=?` with `currentMatchId` and computes the duration as `(matchEndTime - matchStartTime) / 1000`. The class comment already warns that the two calls must happen in order on the same instance. Nothing helps when that instance is gone.

The instance is a process-wide singleton, so a killed process loses both fields. After a restart `currentMatchId` is 0 and `matchStartTime` is 0. Take a match stored as id 3 with `start_long` and `end_long` both 1000000. If a caller on the new process calls `endMatch` at 1090500, the update targets `id=0`. No row matches, no exception is thrown, and the method returns 0, which its comment describes as success. Row 3 stays with duration "0" and an end equal to its start. The discarded duration would have been `(1090500 - 0) / 1000`, which is meaningless anyway. The data fetcher probably ends and closes the database from a stop path, so a crash mid-match leaves exactly this kind of orphaned row.

What is missing is a way to rebuild those two fields from the database itself. The stored row already carries everything needed. The id is there, and `start_long` holds the original start in milliseconds. The open-or-closed state is also encoded: `startMatch` deliberately writes `end_long` equal to `start_long`, and `endMatch` overwrites `end_long` with a later time. So a row whose `end_long` still equals its `start_long` has not been ended.

I will add a public `resumeMatch`. It reads the newest match row with `order by id desc limit 1`. If that row is still open, it restores `currentMatchId` from its id and `matchStartTime` from its `start_long`, then returns the id. If the table is empty or the newest row is already ended, it returns 0 and leaves the fields alone. In the example above, `resumeMatch` returns 3 and sets the start to 1000000. An `endMatch` at 1090500 then updates row 3 with duration 90, since 90500 ms truncates to 90 seconds. A caller can call `resumeMatch` after `ensureDatabase` and fall back to `startMatch` when it returns 0.

I only look at the newest row, not any open row. Suppose an older match was orphaned and the user then started and properly ended a new one. Reopening the older match would attach fresh GPS data to a stale match. Only the latest match can plausibly be the one still in progress.

I also chose not to key off the `duration` column being "0". A match ended within the first second also gets duration "0" from the truncating division, so it would look open. Comparing `end_long` with `start_long` avoids that. The only false positive left is an `endMatch` in the very same millisecond as `startMatch`, which I accept.

Returning 0 for "nothing to resume" fits the file's conventions. Real ids start at 1, because `queryLastMatchId` reads 0 on an empty table and `startMatch` adds 1. So 0 can never be a valid match id.

Like `startMatch` and `queryLastMatchId`, the new method uses `database` directly. It therefore needs the handle opened first through `ensureDatabase` or an earlier write, and I document that rather than adding a special guard. The cursor is closed in a `finally`, the same way `queryLastMatchId` does it.

The `start_long` and `end_long` columns are declared `long`, which SQLite gives numeric affinity. The string values `startMatch` puts in are stored as integers, so `getLong` reads them back exactly and the equality test is reliable. After resuming, the duration `endMatch` computes includes the time the process was down. That is intended: the match did not stop because the app did. Existing behaviour of `startMatch`, `endMatch` and the other methods does not change. The existing tests expecting `startMatch` to return 1 then 2, and `endMatch` to return 0, still hold.

I also need to fix three comments. The class comment should mention the resume path. The field comment on `currentMatchId` should say the id may come from a resumed row. The comment in `startMatch` about `end` equalling `start` should say this is what marks a match as open.

A test should pin down four cases. After `startMatch` returns 1, `close` and a reset singleton, `resumeMatch` returns 1, and a following `endMatch` writes a non-negative duration to row 1. After a match is properly ended, `resumeMatch` returns 0. An empty table also gives 0. Finally, after resuming, `startMatch` still returns the next id, 2.

@@ -6,7 +6,9 @@
  * file, the writable path runs onCreate itself, because opening a raw file with
  * SQLiteDatabase.openDatabase bypasses the helper's creation step. startMatch inserts a match row
  * and keeps its id and start time in fields, and endMatch then updates that same row, so they must
- * be called in that order on this instance.
+ * be called in that order on this instance. When the process dies between the two calls,
+ * resumeMatch restores both fields from the latest match row if it was never ended, so a fresh
+ * instance can still end that match and measure its duration from the original start.
  */
 package com.valroto.diandianrunning.football;
 
@@ -73,10 +75,15 @@
                                     "duration text)";
 
     /**
-     * Id of the row startMatch inserted; endMatch updates the row with this id.
+     * Id of the row startMatch inserted, or of the open row resumeMatch found; endMatch updates
+     * the row with this id.
      */
     private int currentMatchId = 0;
 
+    /**
+     * Start of the current match in milliseconds, set by startMatch or restored by resumeMatch
+     * from the row's start_long.
+     */
     private long matchStartTime = 0;
     private long matchEndTime = 0;
 
@@ -154,7 +161,8 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS").format(new Date(matchStartTime));
 
         values.put("start", String.valueOf(time));
-        // end equals start and duration is 0 until endMatch updates the row.
+        // end equals start and duration is 0 until endMatch updates the row. end_long equal to
+        // start_long is also what marks the match as open for resumeMatch.
         values.put("end", String.valueOf(time));
         values.put("start_long", String.valueOf(matchStartTime));
         values.put("end_long", String.valueOf(matchStartTime));
@@ -189,6 +197,37 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Picks up the latest match again when it was started but never ended, for example because
+     * the process was killed between startMatch and endMatch. A match counts as open while its
+     * end_long still equals its start_long, as startMatch leaves it. On success the id and start
+     * time are restored into the fields so that a following endMatch updates that row and measures
+     * the duration from the original start. Returns the resumed id, or 0 when the table is empty or
+     * the latest match is already ended; in that case the fields are left untouched. The database
+     * handle must already be open, as for startMatch.
+     */
+    public int resumeMatch() {
+        Cursor cursor = database.rawQuery(
+                "select id, start_long, end_long from football_match order by id desc limit 1", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            long startLong = cursor.getLong(1);
+            long endLong = cursor.getLong(2);
+            // Only the newest match may be resumed; an older open row stays as it is.
+            if (startLong != endLong) {
+                return 0;
+            }
+            currentMatchId = cursor.getInt(0);
+            matchStartTime = startLong;
+        } finally {
+            cursor.close();
+        }
+        Log.i("GPSDB", "resumed match id = " + currentMatchId);
+        return currentMatchId;
     }
 
     public int endMatch() {
